The shared and the separate usage database are configured independently, so every new migration has to be registered twice. Forgetting one makes Room fail to open for users with older data. Registering a migration once should be enough, and callers should notice no difference.

Today get assembles the shared instance itself: inside the lock it calls Room.databaseBuilder with the application context, UsageDatabase::class.java and NAME, registers MIGRATION_1_2, builds, and stores the result in INSTANCE. build starts its own Room.databaseBuilder call, and its KDoc promises the same migrations as get. Nothing enforces that promise. The class comment has to tell maintainers to add each Migration to both builders.

Suppose the version goes from 2 to 3 and the new migration is registered only in build. Under the present lines, get still knows only MIGRATION_1_2, so a device holding a version 2 database fails to open through get, while build opens it. That is the worse half to miss, because UsageTracker takes its database from get by default. With get going through build, the same single registration covers both paths.

build already returns exactly what get needs, a fresh instance that nobody shares, so get can call build(context) and keep only the caching. A third helper holding the builder would also work, but build would then be a bare wrapper around it. The reverse direction is wrong, because build must not hand out the shared instance. Before relying on this I still have to check that build passes the same class and NAME and registers MIGRATION_1_2, as its KDoc suggests.

The outer read, the lock and the inner re-check stay, and .also still binds to the newly built database, so INSTANCE is assigned only when one is created. Calling get(app) twice returns one object before and after, and build(app) twice returns two distinct ones, because build never touches INSTANCE. The class comment about both builders becomes false and has to point to build alone, and the KDoc of build should say that get depends on it. A test should pin down that get returns the same instance twice, that build returns a different one, and that a row inserted through get can be read through build.

@@ -13,8 +13,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Raising this version needs a matching Migration added to both builders; otherwise Room fails to
- * open on devices that already hold an older database.
+ * Raising this version needs a matching Migration registered in build, which get also goes through;
+ * otherwise Room fails to open on devices that already hold an older database.
  */
 @Database(entities = [UsageRecord::class], version = 2, exportSchema = false)
 abstract class UsageDatabase : RoomDatabase() {
@@ -64,17 +64,13 @@
          */
         fun get(context: Context): UsageDatabase =
             INSTANCE ?: synchronized(this) {
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    UsageDatabase::class.java,
-                    NAME,
-                )
-                    .addMigrations(MIGRATION_1_2)
-                    .build()
-                    .also { INSTANCE = it }
+                INSTANCE ?: build(context).also { INSTANCE = it }
             }
 
-        /** New, non-shared database (same migrations as [get]). */
+        /**
+         * New, non-shared database on every call. [get] creates its shared instance through this
+         * function too, so this is the only place where migrations are registered.
+         */
         fun build(context: Context): UsageDatabase =
             Room.databaseBuilder(
                 context.applicationContext,
